A reincorporation configuration has no way to say which date applies when nobody gives one. An empty date filter leaves a new record without a reincorporation date, and the form shows an empty date field for any record that lacks one. Whoever sets up the configuration should be able to supply an optional default date. The form should propose it, also when there is no record yet, and generation should use it for records that would otherwise end up undated. Dates typed by the user or already stored must win, and configurations without a default must behave as today.

The date is the one attribute here that this class handles directly through a FiltroDTO. In generation it is copied into resultado only when the filter exists and getValorComoDato returns something. That is right for an existing record, because an empty filter then keeps the stored date, but for a new record it means the date is simply absent unless somebody typed one.

The form side has the same hole. getFechaDeReincorporacion with a record writes either the stored date as dd/MM/yyyy or an empty string into the filter's default. With a null record it writes nothing and returns the filter as it stands. So the person filling in a new reincorporation gets no proposal, even if the code that built the configuration knows perfectly well which day is meant.

A caller can already call setValorPorDefecto on the filter by hand, and I consider whether that is enough. It is not: the text is overwritten with an empty string as soon as the getter runs with a record that has no date, and generation reads getValorComoDato, not that text. Putting a value into the filter instead is worse, because the filter's value always wins and would replace the date of an existing record.

So the default has to be a separate piece of state, consulted last. I keep it as a java.util.Date beside the filter, null unless someone sets it. A Date fits because generation already hands the result of toDate to the record, and formatting already takes the record's own date; the setter's parameter is therefore probably java.util.Date, which compilation settles at once. Storing a string would force a parse for generation and invite format mistakes.

In generation, the existing copy from the filter stays first and unchanged. After it I ask resultado whether it has a date, with the same tieneFechaDeReincorporacion query the form getter uses, and only when it has none do I set the default. Asking the result rather than the input record covers three cases with one condition: a value typed now, a date stored earlier, and a brand new record.

I keep the check that the filter is not null on this second step as well. The comment on setFechaDeReincorporacion promises that null disables the date in generation until a lazy getter creates a new filter. A default that still wrote a date in that state would break the promise, so I extend the comment to say the default is disabled too.

Take a default of 1 March 2024, a null record and an empty filter. Under the present lines the generated record has no date, since the only assignment is skipped. Under the new lines the first step is still skipped, the second finds no date, and the record gets 1 March 2024. If the filter holds 5 March 2024, the first step sets that and the default is never consulted.

For the form, take the same default. A record dated 15 February 2024 gives 15/02/2024 both before and after. A record without a date gives an empty string today and 01/03/2024 afterwards. A null record leaves the filter's default untouched today and gives 01/03/2024 afterwards. I put this choice of text in a small private method, because a third alternative inside the current conditional expression would be hard to read.

The outer condition in that getter becomes "a record exists or a default date exists". With no default it reduces to today's check, so a null record still leaves the filter alone. With a default and a null record, the lazy getter may now create the filter if it had been set to null, which re-enables the date; that is what the setter's comment already says about lazy getters, so I accept it.

Date is mutable, and one configuration may generate several records. If they all received the same instance, altering one record's date in place would move the others and the default itself. Generation therefore passes a fresh Date built from getTime. Set and get keep the plain style of the other accessors. One consequence deserves a comment: a user who clears the proposed date still gets it on an undated record, because an empty filter cannot tell clearing apart from never having been filled.

Compatibility is straightforward. The configuration of the attendance summary creates this class with its no-argument constructor and hands it out through getReincorporacionesInicializado; it sets no default, so neither new branch is taken there. Since this is a client-side DTO it probably travels to the server too, and a Date field should be no obstacle, but it is worth confirming that both sides are built together.

Tests should pin down the order of precedence: filter value over stored date, stored date over default, default over nothing. They should also check that a null filter gets no default, that two generated records do not share a Date instance, and that the form text is right for a null record, an undated one and a dated one. A last case without any default should confirm the empty string for an undated record and an untouched filter for a null one.

@@ -6,7 +6,9 @@
  * persistent-entity data. It then asks each non-null nested configuration to generate its
  * attribute from the record's current value, and copies the date filter's value as a Date. The
  * parameterised getters create missing nested configurations as a side effect, which enables those
- * attributes for any later generation call made on this object.
+ * attributes for any later generation call made on this object. An optional default
+ * reincorporation date is proposed in the form and used in generation for records that would
+ * otherwise have no date.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias;
 
@@ -19,6 +21,8 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.Date;
+
 public class ConfiguracionDeCamposDeReincorporacionParaAsistenciaAcademicaDTO 
 	extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	
@@ -34,6 +38,13 @@
 	 * setFechaDeReincorporacion(null).
 	 */
 	private FiltroDTO fechaDeReincorporacion=null;
+
+	/**
+	 * Date for records that have none. It never replaces a date typed in the filter or already
+	 * held by the record. While it stays null, no date is proposed.
+	 */
+	private Date fechaDeReincorporacionPorDefecto=null;
+
 	private ConfiguracionDeCamposDeCicloLectivoAcademicoDTO cicloLectivoAcademico=null;
 	
 	//constructores
@@ -105,11 +116,16 @@
 			resultado.setAlumno(alumno.generarAlumno(null));
 		}
 
-		// The date is set only when the filter holds a value, so an empty filter keeps an existing
+		// The filter sets the date only when it holds a value, so an empty filter keeps an existing
 		// date.
 		if (fechaDeReincorporacion!=null && fechaDeReincorporacion.getValorComoDato()!=null){ 
 		    resultado.setFechaDeReincorporacion(fechaDeReincorporacion.getValorComoDato().toDate());
 	    }
+		// The default date comes last, only for a result that still has no date. Each result gets
+		// its own copy, because Date is mutable and this object can generate several records.
+		if (fechaDeReincorporacion!=null && tieneFechaDeReincorporacionPorDefecto() && !resultado.tieneFechaDeReincorporacion()){
+			resultado.setFechaDeReincorporacion(new Date(fechaDeReincorporacionPorDefecto.getTime()));
+		}
 
 		if (cicloLectivoAcademico!=null && reincorporacionParaAsistenciaAcademica!=null){
 			resultado.setCicloLectivoAcademico(cicloLectivoAcademico.generarCicloLectivoAcademico(reincorporacionParaAsistenciaAcademica.getCicloLectivoAcademico()));
@@ -152,11 +168,26 @@
     	return getAlumnoInicializado().getGeneralInicializado("Alumno",true);
     }
     
+	/**
+	 * Text proposed in the date filter, as dd/MM/yyyy: the record's own date, otherwise the default
+	 * date, otherwise an empty string.
+	 */
+	private String generarTextoDeFechaDeReincorporacion(ReincorporacionParaAsistenciaAcademicaDTO reincorporacionParaAsistenciaAcademica){
+		if (reincorporacionParaAsistenciaAcademica!=null && reincorporacionParaAsistenciaAcademica.tieneFechaDeReincorporacion()){
+			return FechasDTO.formatear(reincorporacionParaAsistenciaAcademica.getFechaDeReincorporacion(),"dd/MM/yyyy");
+		}
+		if (tieneFechaDeReincorporacionPorDefecto()){
+			return FechasDTO.formatear(fechaDeReincorporacionPorDefecto,"dd/MM/yyyy");
+		}
+		return "";
+	}
+
 	public FiltroDTO getFechaDeReincorporacion(ReincorporacionParaAsistenciaAcademicaDTO reincorporacionParaAsistenciaAcademica){
-		if (reincorporacionParaAsistenciaAcademica!=null){
-			// An existing date becomes a dd/MM/yyyy string. Without one the default becomes an
-			// empty string, which overwrites a default left from an earlier record.
-			getFechaDeReincorporacionInicializado().setValorPorDefecto((reincorporacionParaAsistenciaAcademica.tieneFechaDeReincorporacion())?(FechasDTO.formatear(reincorporacionParaAsistenciaAcademica.getFechaDeReincorporacion(),"dd/MM/yyyy")):(""));
+		// Without a record the filter is touched only when there is a default date to propose.
+		if (reincorporacionParaAsistenciaAcademica!=null || tieneFechaDeReincorporacionPorDefecto()){
+			// The text is always written, even when empty, so that it overwrites a default left
+			// from an earlier record.
+			getFechaDeReincorporacionInicializado().setValorPorDefecto(generarTextoDeFechaDeReincorporacion(reincorporacionParaAsistenciaAcademica));
 		}
 		// Returns the field that the lazy getter above may have just created or updated.
 		return this.fechaDeReincorporacion;
@@ -213,6 +244,15 @@
 		}
 		return this.fechaDeReincorporacion;
 	}      
+	public boolean tieneFechaDeReincorporacionPorDefecto(){
+		return this.fechaDeReincorporacionPorDefecto!=null;
+	}
+	/**
+	 * Can return null, which means that no default date is configured.
+	 */
+	public Date getFechaDeReincorporacionPorDefecto(){
+		return this.fechaDeReincorporacionPorDefecto;
+	}
 	public FiltroDTO getFechaDeReincorporacion(){
 		return this.fechaDeReincorporacion;
 	}
@@ -234,12 +274,21 @@
 		this.alumno=configuracionDeCamposDeAlumno;
 	}
 	/**
-	 * Setting null disables the date in generation until a lazy getter creates a new filter.
+	 * Setting null disables the date in generation, including the default date, until a lazy
+	 * getter creates a new filter.
 	 */
 	public void setFechaDeReincorporacion(FiltroDTO fechaDeReincorporacion){
 		this.fechaDeReincorporacion=fechaDeReincorporacion;
 	}
 	/**
+	 * Sets the date proposed in the form and given to generated records that have none. An empty
+	 * filter counts as no date, so clearing the proposed text does not leave such a record undated.
+	 * Null removes the default.
+	 */
+	public void setFechaDeReincorporacionPorDefecto(Date fechaDeReincorporacionPorDefecto){
+		this.fechaDeReincorporacionPorDefecto=fechaDeReincorporacionPorDefecto;
+	}
+	/**
 	 * Replaces the cycle configuration. Null makes generation leave the result's cycle unchanged.
 	 */
 	public void setCicloLectivoAcademico(ConfiguracionDeCamposDeCicloLectivoAcademicoDTO configuracionDeCamposDeCicloLectivoAcademico){
